With adaptive columns turned on, the grid can widen to as many as eight columns beyond the configured count whenever the list is wide enough. On large or landscape screens this can give columns too narrow for the cards, and nothing lets a screen cap the count. An optional upper limit on the number of columns the adaptive search may choose is wanted. It should apply at once if the list is already showing. Without a limit the behaviour stays exactly as today. The configured count should still be used even if it is above the limit.

When adaptive columns are on, `computeSpanCount` derives an optimum column width from `DisplayUtils.getReferenceWidth(context) / spanCount`. It then walks candidates from `spanCount` upward, `maxAdditionalCols - 1` of them, so from `spanCount` to `spanCount + 8`. It keeps the candidate whose column width is nearest the optimum and breaks as soon as the difference grows. The only ceiling on the result is that fixed number of candidates. A wide recycler view relative to the reference width can therefore push the grid well past what the layout was designed for, and a screen has no way to say "never more than N".

The missing piece is a per-manager maximum. I want it to be an opt-in setting, so a new field `maxSpanCount` whose default of 0 means "no limit beyond the fixed candidate range". With the default, the current search and its results stay unchanged. HomeActivity only constructs the manager with a column count, so it keeps the exact behaviour it has now.

I could turn `maxAdditionalCols` into a setting instead. But that limits the growth relative to the configured count, not the absolute number of columns, and the absolute count is what a caller reasons about. I could also clamp the returned value after the loop. Breaking inside the loop is cleaner, because candidates beyond the cap simply stop being considered and the nearest-width rule picks among the allowed ones. The loop already stops early with `break`, so one more stopping condition fits its shape.

The configured `spanCount` is always candidate 0 and is what the non-adaptive path returns. I let the cap skip only the added candidates, by checking `i > 0` before breaking. If someone sets a maximum below the configured count, the configured count still wins rather than being silently overridden. That way the setting never shrinks the grid below what `setSpanCount` asked for. The cap also has no effect when `DisplayUtils.isAdaptiveColumns` is false, or when the width is still 0, since those paths return `spanCount` untouched. The class comment and the loop comment both describe the candidate range, so both need a sentence about the limit to stay true.

Changing the limit while the view is attached should take effect at once. `onAttachedToWindow` and `SpanCountUpdater` both apply a new value via `super.setSpanCount(computeSpanCount(spanCount))`. The setter does the same when `recyclerViewRef.get()` is non-null. If the width is still 0 at that moment, `computeSpanCount` registers another `SpanCountUpdater` and returns the configured count. The updater then recomputes with the cap once layout finishes. When detached, the value is just stored and used on the next attach. A negative maximum has no sensible meaning. I reject it with an `IllegalArgumentException`, the same kind of failure `GridLayoutManager.setSpanCount` uses for bad counts, and a caller passing a negative value would notice this. A getter goes alongside for symmetry.

Take the example in the existing comment: reference 1200, `spanCount` 3, width 1800, so the optimum is 400. Today the differences are 200 for 3 columns, 50 for 4, 40 for 5 and 100 for 6, so the result is 5. With a maximum of 4, candidate 3 gives 200 and candidate 4 gives 50. Candidate 5 is above the cap and ends the loop, so the result is 4. With the maximum left at 0, the result is still 5.

Second case: same reference, `spanCount` 3, maximum 2, width 1800. Candidate 3 is evaluated because it is the configured count, and candidate 4 exceeds the cap, so the result is 3. The cap is ignored for the configured value, as intended.

A test should pin down that a default manager returns the same counts as before for several widths, and that a cap truncates the search at the cap rather than skipping to a different candidate. It should also check that a cap below `spanCount` returns `spanCount`, and that a negative argument throws. It should also confirm that calling the setter while attached updates the span count immediately.

@@ -15,7 +15,8 @@
  * The optimum column width is derived from the configured number of columns. Candidate numbers of
  * columns, starting at the configured number, are tried and the one whose column width is nearest
  * the optimum column width is used. Up to 9 candidates are tested; the search stops early once the
- * difference starts growing.
+ * difference starts growing. An optional maximum number of columns can be set; candidates above it
+ * are not tried, although the configured number of columns is always used as the first candidate.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -28,6 +29,12 @@
      * Weak so the manager does not keep a detached view alive. It is cleared on detach.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+    /**
+     * Upper limit for the number of columns the adaptive search may choose. 0 means no limit
+     * other than the fixed number of candidates. The configured span count is always tried, even
+     * when it exceeds this limit.
+     */
+    protected int maxSpanCount;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -69,9 +76,13 @@
             int diffColumnWidth = Integer.MAX_VALUE;
 
             // Tries spanCount through spanCount+8. A tie neither replaces the best candidate nor
-            // stops the search.
+            // stops the search. When maxSpanCount is set, the search stops at the first added
+            // candidate above it.
             for (int i = 0; i < maxAdditionalCols - 1; i++) {
                 int candidateColumns = currentColumns + i;
+                if (i > 0 && maxSpanCount > 0 && candidateColumns > maxSpanCount) {
+                    break;
+                }
                 int currentColumnWidth = Math.abs((recyclerViewWidth / candidateColumns) -
                         optColumnWidth);
 
@@ -112,6 +123,24 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Limits the number of columns chosen when adaptive columns are on. Pass 0 to remove the
+     * limit. If a recyclerView is attached, the span count is recomputed right away.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < 0) {
+            throw new IllegalArgumentException("maxSpanCount must be 0 or positive: " + maxSpanCount);
+        }
+        this.maxSpanCount = maxSpanCount;
+        if (recyclerViewRef.get() != null) {
+            super.setSpanCount(computeSpanCount(spanCount));
+        }
+    }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
 
 
     /**
